MapX.extract ignores the caller's fallback when the key is present but holds null: it returns null, although a missing key gives the fallback. Such a null should give the fallback too, so callers that ask for a default can rely on it. Type-tag defaults must behave as they do now.

In extract, def plays two roles: a class acts as a type tag, and anything else is the fallback itself. For a fallback the lookup goes through map.getOrDefault(key, def), and for an ordinary HashMap that substitutes def only when the key is absent. A key that is present with a null value comes back as null, and the last branch passes it on with result = (V) val. The tagged branches do not have this gap: with Long.class, a null val turns into 0L, whether the key is missing or mapped to null.

Take a map holding count=null. Today extract(map, "count", 5) returns null, and a caller that assigns it to an int fails on unboxing, away from the cause. With the new lines val is null, def is not a class, and the result is 5. If count is absent the answer is 5 both before and after, and if count is 7 it is 7 both times.

The simplest cure is to read with map.get(key) in every case and let the branches decide what null means, as the tagged ones already do. Keeping getOrDefault and adding a second null test after it would apply the default in two places. The last branch cannot simply return def for null, though, because def may be a class with no zero value here, such as Boolean.class, and the tag must never leak out as the value. So that case gets its own branch and still returns null, while the final one falls back to def. A null def still yields null for a missing key.

The comments that describe null passing through and the use of getOrDefault become false, so they have to change too. A caller that tells a stored null from a missing key by passing a fallback would notice the difference; that is probably rare, but it still has to be checked. A test should pin a null value with a fallback of 5, a missing key with the same fallback, a present value, and Boolean.class on a null value, which must give null and not the class.

@@ -95,8 +95,9 @@
 
     public static <K, V> V extract(Map<K, Object> map, K key, Object def) {
         // def is either the fallback or, as a class, the type tag, which is never the value. A key
-        // mapped to null returns null here, not def.
-        Object val = def instanceof Class ? map.get(key) : map.getOrDefault(key, def);
+        // mapped to null is treated like a missing key, and the branches below pick the default
+        // for both.
+        Object val = map.get(key);
         V result;
         if (def == String.class) {
             // When def is the String class, a null or missing value becomes an empty string.
@@ -112,11 +113,14 @@
             result = val != null ? (V) val : (V) (Float) 0.0f;
         } else if (def == Long.class || def == long.class) {
             result = val != null ? (V) val : (V) (Long) 0L;
+        } else if (def instanceof Class) {
+            // Any other class has no zero value here, so a missing key or a key mapped to null
+            // gives null, never the class itself.
+            result = (V) val;
         } else {
-            // For any other def, the value from getOrDefault is returned, so a missing key yields
-            // def itself, or null for another class. The cast is unchecked, so a wrong type fails
-            // only at the caller.
-            result = (V) val;
+            // Here def is the fallback itself, returned for a missing key and for a key mapped to
+            // null. The casts are unchecked, so a wrong type fails only at the caller.
+            result = val != null ? (V) val : (V) def;
         }
 
         return result;
